YBLBodyEntity offers no way to work with its device entries. Adding to what getItems returns is silently lost when no list has been set, so callers must build a list themselves and attach it, and finding or dropping a device means looping over the entries by hand.

Let callers add a single entry to the body and have it stay, get all entries with a given yblId, and remove them, learning whether any went. A null entry is ignored, and a null or empty yblId matches nothing. Existing accessors must behave as they do now.

The body holds a list of ItemsBean entries, but today it only gives that list out or takes a whole one in. getItems returns the field when there is one and otherwise a fresh ArrayList that nobody keeps. Its own comment warns that adding to that list does not change the object. So the most natural way to add an entry, body.getItems().add(entry), compiles, runs without complaint and does nothing when no list was attached first.

Callers work around this by preparing a list outside. The light list screens and the window test screen each hand a ready list to setItems, and Light485ListActivity creates an empty ArrayList for it. That works, but every caller has to know the trap, and there is no help at all for the next things one wants with device entries: finding the ones that belong to a given yblId and taking them out again.

The obvious cheap fix is to make getItems store the list it creates. I don't want that. A plain read would then change the object from having no list to having an empty one. If the body is turned into JSON by a library that reads fields, which is probable for a class of this shape, a missing items entry could become an empty array merely because someone looked. I leave getItems exactly as it is and give the body an explicit addItem, where creating and keeping the list is what the caller asked for.

Take a new body and one entry whose yblId is "12". Under the present lines, getItems().add(entry) puts it into a throwaway list, and the next getItems call returns a different, empty list of size 0. With addItem(entry), the items field is null, so a list is created and stored, the entry goes in, and getItems then returns that same list with size 1. A null entry is ignored and creates no list either, in keeping with how tolerant the class is about null elsewhere.

When a list was attached through setItems, addItem appends to that very list. The present comment already says such a list is shared, and callers may rely on it by filling the list after attaching it, so copying it would be a quiet change for them. The consequence is that an entry added through the body also turns up in the caller's own list, and a list that cannot grow will throw from its own add. I state the sharing in the method comment.

For the lookup I choose yblId as the key, and I return a list instead of a single entry. Nothing here promises that a yblId occurs once; an entry also carries code and subtype, and several entries for one device are quite possible. Returning only the first match would hide the others. findItemsByYblId therefore gathers every match in list order into a new list. The caller may alter that result freely without touching the body, though the entries inside are the same objects.

The empty id needs care. An entry's setter turns null into "", and the getter does the same for a field that was never set, so an entry without an id reads as "". If I compared getYblId() with the argument directly, asking for "" would return every entry nobody gave an id, and removing by "" would wipe them all. So the comparison sits in a small private method on ItemsBean, which demands a non-empty id of its own before comparing. A null argument then fails the equals check and "" can never match. It is private because only the enclosing body needs it.

Removal builds on the lookup: removeItemsByYblId passes the matches to the list's removeAll, which already reports whether anything changed. With entries whose ids are "12", "12" and "7", removing "12" leaves only "7" and returns true; doing it again returns false and leaves the list alone. With no list at all the method returns false and stores nothing. The list stays in place even when its last entry goes, so a shared list remains shared. Null elements that arrived through an attached list are skipped by the lookup and are not removed.

I add no new fields, so field-based serialisation gives what it gives now for bodies that don't use the new methods. I also avoid names starting with get or is, in case something reads properties by naming convention. Two existing comments need mending: the one on the items field says it stays null until setItems runs, which is no longer the only way, and the one on getItems should point to the new route. The file's opening comment gets a sentence as well.

Tests should pin the stored list after addItem on a fresh body, appending to a list attached earlier, the ignored null entry, several matches in order, the empty and null id matching nothing even when an entry has no id, and both return values of the removal. One more should confirm that getItems on an untouched body still returns a new empty list on each call.

@@ -3,6 +3,8 @@
  * each entry carrying seven strings. Most getters and setters turn null into an empty string. The
  * exception is sendSetAddress, which is stored and returned as given. getItems never returns null
  * either, but when no list was set it hands back a new empty list on each call without keeping it.
+ * Entries can also be added, looked up by yblId and removed through the body itself; addItem does
+ * keep the list it creates.
  */
 package com.mivoria.z1.database.entity.entity5;
 
@@ -27,8 +29,8 @@
 
     /**
      * A null items field yields a fresh ArrayList that is not stored, so adding to it does not
-     * change this object. Call setItems to attach a list that later getItems calls return and
-     * share.
+     * change this object. Call addItem to add a single entry, or setItems to attach a list that
+     * later getItems calls return and share.
      */
     public List<ItemsBean> getItems() {
         return items==null?new ArrayList<>():items;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Declared after its accessors; it stays null until setItems runs, and getItems masks that
-     * null.
+     * Declared after its accessors; it stays null until setItems or addItem gives it a list, and
+     * getItems masks that null.
      */
     private List<ItemsBean> items;
 
@@ -86,6 +88,43 @@
 
     public void setDeviceCount(String deviceCount) {
         this.deviceCount = deviceCount==null?"":deviceCount;
+    }
+
+    /**
+     * Appends one entry. When no list was set, a new one is created and kept, so later getItems
+     * calls return it. A list passed to setItems is shared, so the entry shows up there too. A
+     * null entry is ignored.
+     */
+    public void addItem(ItemsBean item) {
+        if (item==null) {
+            return;
+        }
+        if (items==null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns all entries with the given yblId in list order. The returned list is a new one, but
+     * the entries in it are shared. A null or empty yblId matches nothing.
+     */
+    public List<ItemsBean> findItemsByYblId(String yblId) {
+        List<ItemsBean> found = new ArrayList<>();
+        for (ItemsBean item : getItems()) {
+            if (item!=null && item.hasYblId(yblId)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes all entries that findItemsByYblId finds, also from a list shared through setItems.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean removeItemsByYblId(String yblId) {
+        return items!=null && items.removeAll(findItemsByYblId(yblId));
     }
 
     /**
@@ -151,6 +190,13 @@
             this.yblId = yblId==null?"":yblId;
         }
 
+        /**
+         * An entry without a yblId reads as "", so an empty one never counts as a match.
+         */
+        private boolean hasYblId(String wantedId) {
+            return yblId!=null && !yblId.isEmpty() && yblId.equals(wantedId);
+        }
+
         public String getYblType() {
             return yblType==null?"":yblType;
         }
